The QR scanning screen has no way to light up the code. In a dim room or at night the camera preview is too dark to read a printed code, and the user can only give up or look for a lamp. Please let the user switch the phone's camera light on and off from the toolbar, with wording that always says what a tap will do. Phones without a camera flash should not see the control. The light must go out whenever the user leaves the screen, and it should be off on return. Fixed English wording is fine for now.

The scanning screen hands the camera to CaptureManager and a DecoratedBarcodeView, and the only toolbar action it answers is the up arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed for that one, and passes everything else to super. No part of this offers the camera light, so someone scanning a printed code in the dark has nothing to press. The barcode view from the zxing embedded library already knows how to drive the torch, which means the gap is only in the screen itself.

The control belongs in the toolbar. The activity already handles toolbar selections, so a second action fits the branch that is there and needs no new view in the layout. The other natural spot would be a button beside the one that opens the user's own code, but that requires a layout change and puts another element near the camera preview. A menu item built in code keeps the whole feature in this class.

The library can also map the volume keys to the torch if key events are forwarded to the barcode view. I decide against that. It is invisible to anyone who does not know it, and it takes the volume keys away from their usual job on this screen. A labelled action says what it does and leaves the hardware keys alone.

The label has to follow the real switch position, so I need one piece of state, torchOn. Setting it directly in the tap handler would work for taps only. Instead I register a TorchListener on the barcode view and let onTorchOn and onTorchOff both go through onTorchChanged, which stores the value and invalidates the options menu. Any call that switches the light through the view then refreshes the label, whether it comes from the tap or from the pause handling.

The listener goes in before the CaptureManager is built and before initializeFromIntent runs. That method reads scan options from the launching intent, and some library versions probably accept an option that starts with the light on. If that happens, the listener is already in place and the label starts out correct. I know that QrCodeUtils passes this activity to setCaptureActivity as the custom scanner; the class name and the way it is launched do not change, so that call keeps working.

Take a tap on the new action with the light off. Under the present lines no such item exists, and an item with any id other than home would simply fall through to super.onOptionsItemSelected. Under the new lines the id equals MENU_TOGGLE_TORCH, toggleTorch finds torchOn false and calls setTorchOn, the listener sets torchOn to true, and the next onPrepareOptionsMenu replaces "Turn on light" with "Turn off light". A second tap finds torchOn true, calls setTorchOff, and the wording goes back.

The up arrow is the second input worth following. Its id is android.R.id.home, which is still tested first, so it calls onBackPressed and returns true exactly as it does now. MENU_TOGGLE_TORCH is Menu.FIRST, a small number that does not collide with the platform's resource id. Any other id still reaches the else branch and goes to super.

Leaving the screen needs care. Today onPause only calls super and then forwards to the capture manager, which probably closes the camera and so kills the light without telling the torch listener. If I did nothing, the user could come back to a dark scene and a label reading "Turn off light", and the first tap would appear to do nothing. So when torchOn is true, onPause calls setTorchOff before the forward to captureManager. That runs while the camera should still be open, and it resets the flag and label through the same listener path.

I consider remembering the light across a pause and switching it on again in onResume, and reject it. The camera opens asynchronously, so a torch request sent right after resuming probably competes with the preview setup, and the outcome may vary between devices. It would also mean a light that comes on by itself when the user returns from another app. Starting dark and asking for one tap is easier to predict. It follows that nothing needs to go into the saved state: a recreated activity begins with torchOn false, and the pause that comes before recreation has already put the light out.

A phone without a flash should not show a dead action. canUseTorch asks the package manager for FEATURE_CAMERA_FLASH and also requires barcodeView to be non-null, since onCreate treats a missing barcode view as possible. When it returns false, onCreateOptionsMenu adds nothing, and onPrepareOptionsMenu finds no item and leaves the menu as it is. The call to setTorchOff in onPause needs no check of its own, because torchOn can only become true through a listener registered on an existing view. One limit remains: the listener reports the request, not the lamp, so a camera that refuses torch mode would probably still flip the label.

The wording is the one compromise. The screen's title comes from R.string.scan_qr_code, and the labels would ideally come from resources too, but I keep this to the activity and hold them as two constants with clear names. Moving them into string resources later touches only those constants and the two methods that read them. The item is shown as ALWAYS because it is the only action this activity adds, and hiding it in an overflow menu would defeat the purpose for someone already struggling in the dark.

A test should pin down four things. With the flash feature present, the menu holds one extra item titled "Turn on light", and selecting it twice calls setTorchOn and then setTorchOff with the title changing in between. With the feature absent, the item is missing. Pausing with the light on calls setTorchOff and leaves the title at "Turn on light" after resuming. Selecting android.R.id.home still goes back. Whether the lamp really lights has to be checked on a device.

@@ -7,10 +7,12 @@
 package com.elvavo.elvavo.ui.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,17 @@
 import com.elvavo.elvavo.utils.UiUtils;
 
 public class QrCodeReaderActivity extends AppCompatActivity {
+    private static final int MENU_TOGGLE_TORCH = Menu.FIRST;
+    // Each label names what a tap will do, not the current state of the light.
+    private static final String LABEL_TURN_TORCH_ON = "Turn on light";
+    private static final String LABEL_TURN_TORCH_OFF = "Turn off light";
+
     private Button showQrButton;
     private DecoratedBarcodeView barcodeView;
+    /**
+     * Follows the barcode view's torch listener; only ever true when barcodeView is not null.
+     */
+    private boolean torchOn = false;
     /**
      * Null when the layout has no barcode view; every lifecycle forward checks for that.
      */
@@ -41,6 +52,18 @@
 
         barcodeView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
         if (barcodeView != null) {
+            // Registered first, so that no switch of the light is missed.
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    onTorchChanged(true);
+                }
+
+                @Override
+                public void onTorchOff() {
+                    onTorchChanged(false);
+                }
+            });
             captureManager = new CaptureManager(this, barcodeView);
             // Reads scan options from the launching intent and restores state from
             // savedInstanceState, then decode starts looking for a code.
@@ -70,6 +93,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off explicitly, before the camera is released, so that the menu label is right
+        // when the user comes back.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         if (captureManager != null) {
             captureManager.onPause();
         }
@@ -96,10 +124,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canUseTorch()) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TOGGLE_TORCH, Menu.NONE, LABEL_TURN_TORCH_ON);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Absent on devices without a camera flash.
+        MenuItem torchItem = menu.findItem(MENU_TOGGLE_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? LABEL_TURN_TORCH_OFF : LABEL_TURN_TORCH_ON);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_TOGGLE_TORCH) {
+            toggleTorch();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -123,6 +173,26 @@
         getSupportActionBar().setTitle(R.string.scan_qr_code);
     }
 
+    private boolean canUseTorch() {
+        return barcodeView != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // torchOn itself is updated by the torch listener.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void onTorchChanged(boolean on) {
+        torchOn = on;
+        // Has onPrepareOptionsMenu pick the matching label.
+        invalidateOptionsMenu();
+    }
+
     private void openUserQrCode() {
         final Intent intent = new Intent(this, UserQrCodeActivity.class);
         startActivity(intent);
